Directories handed to setPxPaths reach only the list without PXHOME. The combined list from getPaths() still uses the PXPATH property, so lookups through it miss them. That list also never notices a PXHOME value that is set or changed after its first use, and with PXHOME unset it can hold a literal "null" entry. We want the combined list to be the current search directories, with setPxPaths taking precedence over PXPATH, followed by the current PXHOME. Entries equal to PXHOME should be dropped from setPxPaths input even if PXHOME has not been looked up yet. Other property handling stays.

There are two cached lists here. getPaths(false) gives the search directories alone, and getPaths(true) gives the same directories followed by PXHOME. They are meant to be two views of one setting, but only one of them listens to setPxPaths: that method assigns pxPaths and nothing else, while the branch that fills sysPaths goes straight to the PXPATH property.

A small example shows the split. Take PXHOME as /opt/px, PXPATH unset, a colon as the path separator, and a call to setPxPaths with "/opt/px" and "/work/lib". The first element is skipped as the home entry, so getPaths(false) is built from "/work/lib". getPaths(true) finds no PXPATH and is built from "/opt/px" alone. The directory somebody explicitly asked for is absent from the combined list, whichever call comes first.

This matters because the combined list is the one used for real lookups. Component code resolves locations with getPaths().whichPath(loc), so a directory supplied through setPxPaths probably never takes part in finding a component file. Once the combined list is right, the same call should search /work/lib ahead of /opt/px, which matches the order PXPATH already has.

The second weakness is the cache itself. sysPaths is filled once and neither initPath method touches it. If the list is first requested when PXHOME is /opt/px and someone then calls initPath("/opt/px2"), getPath() answers /opt/px2 while getPaths() still ends in /opt/px. The same happens when a relative path is stored by the String variant and the no-argument variant later canonicalises it.

The worst case of staleness is asking too early. With PXPATH set to /site/lib and PXHOME unset, getPath() logs the problem and returns null, and string concatenation turns that into "/site/lib:null". That text is cached for good, so a later initPath("/opt/px") does not repair it. Under the new lines the first call gives "/site/lib", and after the home directory is known the next call gives "/site/lib:/opt/px".

The fix needs one place that knows what the search path currently is. I keep the text from setPxPaths in m_searchPath, with null meaning that it has never been called, and let a private buildPaths choose between that text and the property. Both lists are then built from the same rule. An alternative is to have setPxPaths write the PXPATH system property, but that is process-wide state and other code may read it, so I prefer to hold the value inside the class.

I could also drop caching and build a fresh list on every call, which would remove staleness entirely. That would make property changes visible at once, though, and today a property change after first use is ignored. Keeping the caches and dropping the combined one when one of its explicit inputs changes is a narrower step. The only wrinkle is that a rebuild reads PXPATH again when setPxPaths has not been used, and the method comment should say so.

For PXHOME, both initPath methods should go through a single private setter, setHome, which discards the combined list when the value differs from the stored one. The comparison is deliberate: calling initPath again with the same directory should not throw away a good list or cause the property to be reread. Passing null also clears the list, and the next getPath() then falls back to the property as it does now.

There is one assignment I leave direct, the one in the no-argument initPath that takes the property value before canonicalising it. It only runs while m_path is null, and the combined list is never kept in that state, because getPaths stores it only if m_path is set after building. If canonicalisation fails, the raw value stays in m_path as today, and a later successful attempt passes through setHome and refreshes the list if the text changes.

Not keeping an incomplete list has a modest cost. While PXHOME remains unset, every call to getPaths() tries the lookup again, logs again at debug level and returns a new Path object. That is how getPath() already behaves in this situation, and it ends as soon as a value is found. When neither PXHOME nor a search path exists, the list is still constructed from a null string, so whatever Path does with that is unchanged.

The empty case needs care. If setPxPaths receives only the home entry, concatenate returns an empty string. The list without PXHOME is still built from that empty string, exactly as now, but simply joining it to the home directory would give ":/opt/px" with a stray leading separator. In that case buildPaths uses the home directory alone. An explicitly empty choice also overrides PXPATH, because the caller has said that there are no extra directories. A PXPATH property that is itself empty keeps its present treatment, leading separator included.

The filter in concatenate becomes more important once its output feeds the combined list. It compares entries with m_path, which is null until something asks for the home directory. With PXHOME at /opt/px and nothing resolved, the input "/opt/px", "/opt/px", "/work/lib" yields "/opt/px:/work/lib" today, and joining home to that would search home before /work/lib. Reading getPath() once before the loop gives "/work/lib", so home comes last. The list without PXHOME changes in that early case too, which is what the skip is evidently for. It is still a plain text comparison, so another spelling of the same directory is kept.

A caller holding a Path from an earlier getPaths() call keeps that object; it does not change underneath them, and they have to ask again to see new settings. I should check whether anything adds entries to the shared Path in place, since such additions would be lost when the list is rebuilt. The public signatures stay as they are, and nothing here adds locking, so concurrent reconfiguration is no safer than before.

Tests should pin the combined order after setPxPaths, both when getPaths() ran beforehand and when it did not, and with PXPATH set to something else. They should also cover a home-only array, an entry equal to PXHOME before the home directory is resolved, a change through initPath(String) after first use, and the unset PXHOME case followed by a valid one. A last check is that altering PXPATH after both lists are cached still has no effect. Because these fields are static, each case has to run in a fresh class loader or process, or reset them carefully.

@@ -93,6 +93,10 @@
 
   private static Path pxPaths = null;
   private static Path sysPaths = null;
+
+  // search path given to setPxPaths, null while the PXPATH property applies
+  private static String m_searchPath = null;
+
 //----------------------------------------------
 // Public Methods
 //----------------------------------------------
@@ -129,42 +133,69 @@
   }
 
   /**
-   * The home path list is PXPATH followed by PXHOME; the non-home list is PXPATH alone, or empty
-   * when PXPATH is unset. Both are cached on first use, so later property changes are ignored.
+   * The home path list is the search path followed by PXHOME; the non-home list is the search
+   * path alone, or empty when there is none. The search path is the one last given to
+   * setPxPaths, or PXPATH if that method has not been called.
+   * Both lists are cached, so later property changes are ignored until a list is rebuilt.
+   * setPxPaths replaces both lists; a new PXHOME value causes the home list to be rebuilt.
    */
   public static Path getPaths(boolean home) {
     if (home) {
-        if (sysPaths == null)
+        if (sysPaths != null)
         {
-            String path = System.getProperty("PXPATH");
-
-            if (path == null)
-            {
-               sysPaths = new Path(getPath());
-            }
-            else
-            {
-               sysPaths = new Path(path + File.pathSeparator + getPath());
-            }
-        }
-        return sysPaths;
+            return sysPaths;
+        }
+
+        Path paths = buildPaths(true);
+
+        // Without PXHOME the list is incomplete. It is not kept, so that
+        // the next call looks for PXHOME again.
+        if (m_path != null)
+        {
+            sysPaths = paths;
+        }
+        return paths;
     }
     else
     {
         if (pxPaths == null)
         {
-            String path = System.getProperty("PXPATH");
-            if (path == null)
-            {
-                pxPaths = new Path();
-            }
-            else
-            {
-                pxPaths = new Path(path);
-            }
+            pxPaths = buildPaths(false);
         }
         return pxPaths;
     }
+  }
+
+  /**
+   * Build a path list from the current search path.
+   * @param home true to add PXHOME after the search path
+   * @return a new Path, never one of the cached lists
+   */
+  private static Path buildPaths(boolean home) {
+    String path = m_searchPath;
+
+    if (path == null)
+    {
+        path = System.getProperty(PXPATH_NAME);
+    }
+
+    if (!home)
+    {
+        return (path == null) ? new Path() : new Path(path);
+    }
+
+    String homePath = getPath();
+
+    // An empty list given to setPxPaths means that only PXHOME is searched.
+    if (path == null || "".equals(m_searchPath))
+    {
+        return new Path(homePath);
+    }
+    if (homePath == null)
+    {
+        return new Path(path);
+    }
+    return new Path(path + File.pathSeparator + homePath);
   }
 
   public static Path getPaths() {
@@ -191,7 +222,7 @@
                     "Set it to the Platform Express installation directory.");
         } else {
             try {
-                m_path = new File(m_path).getCanonicalPath();
+                setHome(new File(m_path).getCanonicalPath());
             } catch (Exception e) {
                 String message =
                 "Error in system property PXHOME=" + m_path +
@@ -212,10 +243,10 @@
      * @return pxhome value
      */
     public static String initPath(String pxhome) throws Exception {
-        // The path is stored unchanged, with no check or canonicalisation; the catch block cannot
-        // be reached by a plain assignment.
+        // The path is stored unchanged, with no check or canonicalisation; the catch block is not
+        // expected to be reached, as setHome only assigns fields.
         try {
-            m_path = pxhome;
+            setHome(pxhome);
         } catch (Exception e) {
             String message =
                 "Error in system property PXHOME=" + m_path +
@@ -225,6 +256,18 @@
             throw new Exception(message);
         }
         return m_path;
+    }
+
+    /**
+     * Store the PXHOME value. The home path list ends with PXHOME, so a
+     * list built for a different value is dropped and rebuilt on next use.
+     * @param home the new PXHOME value
+     */
+    private static void setHome(String home) {
+        if (home == null || !home.equals(m_path)) {
+            sysPaths = null;
+        }
+        m_path = home;
     }
 
     public static void initAlternateLoader(PxAlternateClassLoader loader) {
@@ -338,11 +381,14 @@
 
 
     /**
-     * method to set the Px Paths.
+     * method to set the Px Paths. They take the place of the PXPATH
+     * property in both lists returned by getPaths.
      * @param searchPaths : String Array of paths to be used for PXPATH
      */
     public static void setPxPaths(String[] searchPaths){
-        pxPaths = new Path(concatenate(searchPaths));
+        m_searchPath = concatenate(searchPaths);
+        pxPaths = new Path(m_searchPath);
+        sysPaths = null;    // rebuilt with the new paths on next use
     }
 
   /**
@@ -355,13 +401,14 @@
     private static String concatenate(String[] paths)
     {
         StringBuffer concatenation = new StringBuffer();
+        String home = getPath();    // looks PXHOME up if not yet done
 
         // Index 0 is skipped as the home entry, and any later entry equal to PXHOME is dropped
         // too; {"h","a","b"} gives "a:b".
         for (int i = 1; i < paths.length; i++) {
             String path = paths[i];
 
-            if (!path.equals(m_path)) {
+            if (!path.equals(home)) {
 
                 // The platform's File.pathSeparator is used as the separator.
                 concatenation.append(path + File.pathSeparator);
